The long screenshot for a list keeps a full-size bitmap of every item in memory and only then allocates the final tall image. For long lists this needs roughly twice the memory of the result, and because it all runs on the UI thread, an out-of-memory failure brings the app down. Items whose drawing cache cannot be built are also silently left out. The screenshot should be composed so that only the final image is held at full size. An allocation that still fails should just skip saving. The header handling and item placement should stay as they are.

Today the task renders the list in two passes. The first pass creates a fresh view holder for each adapter position, binds it, measures it at the list's width with unbounded height and lays it out. It then turns on the drawing cache, builds it, and puts the resulting bitmap into a Glide LruCache keyed by the position string while summing heights. The second pass allocates one ARGB_8888 bitmap as wide as the list and as tall as the sum. It pulls each cached bitmap back out, draws it at the running top offset, advances top by the bitmap's height and recycles it.

The cost is that every item exists twice as pixels at the peak: once as its own drawing cache and once inside the result. Take fifty items, each 1080 by 600 pixels. Each drawing cache is 1080 × 600 × 4 = 2,592,000 bytes, so the cache pass holds about 130 MB. The result is 1080 × 30000 × 4, another 130 MB, and it is allocated while all fifty caches are still alive. The peak is therefore around 260 MB for a picture whose final size is half that. The task runs through runOnUiThread, so an OutOfMemoryError thrown by Bitmap.createBitmap surfaces on the main thread and crashes the app.

The LruCache adds no protection either. Its limit is maxMemory in KB divided by eight, and each entry counts as one, so it caps the number of entries, not bytes, and in practice never evicts. It is simply a map with a misleading name. The drawing cache itself has a size ceiling in the framework, probably the scaled maximum drawing cache size. An item taller than that yields a null cache, and the first pass then drops it silently: it is not cached and its height is not counted.

The fix that follows from the code is to stop making intermediate bitmaps. A laid-out view can draw itself onto any canvas. I keep the bound, measured and laid-out holders in an array indexed by position, sum their measured heights, allocate the result, and call itemView.draw on the big canvas after translating to the item's position. Views are far cheaper than bitmaps of their full size. Only the one large bitmap, plus whatever the item views already reference, is alive at the peak.

I considered binding twice, once to measure and again to draw, so that no holders are retained at all. That doubles the adapter work and relies on onBindViewHolder producing the same layout both times. That is probably true, but it is not something I want to depend on. Keeping the holders costs a little memory and guarantees the drawn view is the one that was measured. I also considered keeping the cache but shrinking its limit. That would only reintroduce the gaps that eviction causes, and the second pass would skip them without advancing top, leaving transparent space at the bottom.

To match what the drawing cache produced, each item is drawn inside a save/restore pair. The canvas is translated to (left, top) and clipped to (0, 0, measuredWidth, measuredHeight), so nothing an item draws outside its own bounds spills onto its neighbours. The drawing cache was clipped to the view's size too. top advances by the measured height, which equals the height of the bitmap the old code advanced by, so positions stay identical. After drawing, I clear the holder's slot in the array so it can be collected early.

The header logic keeps its three outcomes through flag1. When withHeader is set and the scaled image exists, flag1 is 1. The image's height is counted, no holder is stored for position 0, and the draw pass draws first at the dp_10 offset and recycles it, as the cache loop did before. When the image is missing, flag1 is 2 and position 0 has no holder, so the draw pass skips it without moving top, just as the old flag1 == 2 branch skipped index 0. Without a header, position 0's holder is drawn at the dp_10 offset like every other item 0 before. Other positions start at x 0. I still create and bind a holder for position 0 in the header case, as the present loop does, so the adapter sees the same calls as before. That holder is just not kept.

Because the special flag1 == 2 branch only existed to skip an uncached index, the draw loop collapses into one path. A null slot means nothing to draw. The offset dp_10 is read once before the loop instead of inside it.

Two guards change what happens on edge inputs. First, the height check now also returns when the list's measured width is 0 or less. Before, a zero-width list produced null drawing caches, so the items contributed nothing. Without the cache, their zero heights would not stop the run, and Bitmap.createBitmap rejects a zero width with an exception. Returning matches the old "nothing to draw" outcome. With a header image the old code actually threw here, so returning is strictly gentler. Second, createBitmap is wrapped to catch OutOfMemoryError, print it and return. In that case result is never set, nothing is saved and no EventBus event is posted, which is how the code already treats an empty list.

There is one more place that holds pixels for no reason. The image read from the shared folder is decoded at full size and then scaled into first, and the full-size decode stays reachable until the method ends. I recycle it right after scaling, but only when scaleBitmap handed back a different object. Scaling helpers often return the source unchanged when the size already matches, and recycling that would break the header.

A behavioural difference worth naming is that very tall items, which the drawing cache may have refused, are now included, and the height sum counts them. That is a correction, not a regression: the screenshot is supposed to contain every item. Everything else stays as it was: the background colour fill, the output width, the timestamp file name, the type 36 event on success, and the FileNotFoundException handling.

The class comment currently says each item's bitmap is cached and the bitmaps are drawn. I rewrite it to say items are laid out and drawn directly. The comments about the drawing cache holding the whole item and about recycling the drawing cache become false, so I replace them. The comment about only items with a bitmap adding height becomes "every item adds its measured height". The allocation comment gains a note that the result is now the only large bitmap and that a failed allocation skips saving.

For tests, an instrumented test with a small adapter of fixed-height items should pin down a few cases. The result height should equal the sum of the item heights. With withHeader and a present image, the height should be the image height plus items 1 through n-1. With withHeader and no image, item 0 should be missing and item 1 should start at y 0. A pixel sampled just inside item 0 should sit at x equal to dp_10. An item taller than the drawing cache limit should now appear in full. With a zero-width list, no file should be saved and no event posted.

Concretely, three 200-pixel items with no header used to produce three caches of width × 200 and then a width × 600 result. They now produce no caches and the same width × 600 result, with item 0 at x dp_10 and y 0, item 1 at y 200 and item 2 at y 400. With withHeader and a missing image, both versions give a width × 400 result with item 1 at y 0 and item 2 at y 200.

@@ -1,9 +1,10 @@
 /*
  * Runs on the UI thread and stitches every item of a RecyclerView into one tall bitmap, optionally
  * using a downloaded header image in place of item 0. It first reads "12345.png" from the shared
- * folder on external storage. Next it renders each adapter item off-screen and caches its bitmap
- * while summing the heights. It then draws the bitmaps top to bottom on a canvas as wide as the
- * list. The result is saved under a timestamp name and, on success, an UpdateTypeVO of type 36 is
+ * folder on external storage. Next it binds, measures and lays out each adapter item off-screen
+ * while summing the heights. It then draws the header image and the item views straight onto a
+ * canvas as wide as the list, top to bottom, so no bitmap per item is held next to the result.
+ * The result is saved under a timestamp name and, on success, an UpdateTypeVO of type 36 is
  * posted on EventBus.
  */
 package com.kymjs.themvp.dialog;
@@ -66,6 +67,11 @@
                 // that leaves 1040px, the height is 518*1040/1035 = 520.
                 first = ListScreenshot.scaleBitmap(bitmap, owner.width - owner.activity.getResources().getDimensionPixelOffset(R.dimen.common_dp20),
                         518 * (owner.width - owner.activity.getResources().getDimensionPixelOffset(R.dimen.common_dp20))/ 1035);
+                // The full-size decode is not needed once scaled; it is only released when the
+                // scaled header is a different bitmap.
+                if (bitmap != null && bitmap != first) {
+                    bitmap.recycle();
+                }
             }
             Bitmap result = null;
             // Without an adapter, result stays null and nothing is saved.
@@ -75,54 +81,50 @@
                 int count = adapter.getItemCount();
                 Paint paint = new Paint();
                 int height = 0;
-                //通过模拟器创建所有的Bitmap放进去
-                int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-                // maxMemory is in KB here, and an eighth of it becomes the cache limit. Glide's
-                // LruCache counts each entry as size 1 unless getSize is overridden, so this limit
-                // caps the number of cached bitmaps.
-                int cacheSize = maxMemory / 8;
-                com.bumptech.glide.util.LruCache lruCache = new com.bumptech.glide.util.LruCache(cacheSize);
+                // Each laid-out item view is kept and later drawn straight onto the result canvas,
+                // so no bitmap per item is held next to the full-size result.
+                RecyclerView.ViewHolder[] holders = new RecyclerView.ViewHolder[count];
                 int flag1 = 0;
-                //第一步保存所有  截取bitmap操作，和所有高度的求和
+                //第一步测量并布局所有item，和所有高度的求和
                 for (int i = 0; i < count;i++) {
                     // Each item gets a fresh holder bound outside the RecyclerView. It is measured
-                    // at the list's exact width with unbounded height and laid out, so its drawing
-                    // cache holds the whole item.
+                    // at the list's exact width with unbounded height and laid out, so drawing it
+                    // later covers the whole item.
                     RecyclerView.ViewHolder holder = adapter.createViewHolder(owner.listView, adapter.getItemViewType(i));
                     adapter.onBindViewHolder(holder, i);
                     holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(owner.listView.getWidth(), View.MeasureSpec.EXACTLY),
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                     holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-                    holder.itemView.setDrawingCacheEnabled(true);
-                    holder.itemView.buildDrawingCache();
                     // flag1 records the header outcome. It is 1 when the downloaded image stands
                     // in for item 0 and 2 when that image is missing and item 0 is left out. It
                     // stays 0 when there is no header.
                     if (i == 0 && owner.withHeader) {
                         if (first != null) {
-                            lruCache.put(String.valueOf(i), first);
                             height += first.getHeight();
                             flag1 = 1;
                         } else {
                             flag1 = 2;
                         }
                     } else {
-                        Bitmap bitmap = holder.itemView.getDrawingCache();
-                        if (bitmap != null) {
-                            lruCache.put(String.valueOf(i), bitmap);
-                            // Only items that produced a bitmap add their measured height. A
-                            // header adds its image's height, or nothing when skipped.
-                            height += holder.itemView.getMeasuredHeight();
-                        }
+                        holders[i] = holder;
+                        // Every item adds its measured height. A header adds its image's height,
+                        // or nothing when skipped.
+                        height += holder.itemView.getMeasuredHeight();
                     }
                 }
-                // With nothing to draw, no output bitmap is created.
-                if (height == 0) {
+                // With nothing to draw, or no width to draw into, no output bitmap is created.
+                if (height == 0 || owner.listView.getMeasuredWidth() <= 0) {
                     return;
                 }
                 // ARGB_8888 uses 4 bytes per pixel, so a result 1080px wide and 10000px tall needs
-                // about 43 MB.
-                result = Bitmap.createBitmap(owner.listView.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
+                // about 43 MB. It is the only large bitmap alive here; if even it cannot be
+                // allocated, nothing is saved instead of the UI thread failing.
+                try {
+                    result = Bitmap.createBitmap(owner.listView.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    return;
+                }
                 final Canvas bigCanvas = new Canvas(result);
                 Drawable lBackgroundDrawable = owner.listView.getBackground();
                 // Only a plain color background is reproduced; otherwise the canvas starts
@@ -135,34 +137,35 @@
                 //巨幅位置大小
                 int top = 0;
                 //第二步，绘制生成一张图片
+                int firstLeft = this.owner.activity.getResources().getDimensionPixelOffset(R.dimen.dp_10);
                 for (int i = 0; i < count;i++) {
-                    Bitmap bitmap;
-                    // When flag1 is 2, index 0 is skipped because it was never cached.
-                    if (flag1 == 2) {
-                        if (i > 0) {
-                            bitmap = (Bitmap) lruCache.get(String.valueOf(i));
-                            if (bitmap == null) {
-                                // An entry absent from the cache is skipped, and top does not
-                                // advance.
-                                continue;
-                            }
-                            bigCanvas.drawBitmap(bitmap, 0, top, paint);
-                            top += bitmap.getHeight();
-                            // Each bitmap is drawn once, so it is recycled right away; for list
-                            // items this is the view's drawing cache.
-                            bitmap.recycle();
-                        }
-                    } else {
-                        bitmap = (Bitmap) lruCache.get(String.valueOf(i));
-                        if (bitmap == null) {
-                            continue;
-                        }
-                        // Item 0, whether header image or item view, is shifted right by dp_10;
-                        // other items start at x 0. Each bitmap's own height moves top down.
-                        bigCanvas.drawBitmap(bitmap, i == 0 ? this.owner.activity.getResources().getDimensionPixelOffset(R.dimen.dp_10) : 0, top, paint);
-                        top += bitmap.getHeight();
-                        bitmap.recycle();
+                    // Item 0, whether header image or item view, is shifted right by dp_10;
+                    // other items start at x 0.
+                    int left = i == 0 ? firstLeft : 0;
+                    if (i == 0 && flag1 == 1) {
+                        bigCanvas.drawBitmap(first, left, top, paint);
+                        top += first.getHeight();
+                        // The header image is drawn once, so it is recycled right away.
+                        first.recycle();
+                        continue;
                     }
+                    // When withHeader is set, index 0 has no holder; with flag1 at 2 it is
+                    // skipped and top does not advance.
+                    RecyclerView.ViewHolder holder = holders[i];
+                    if (holder == null) {
+                        continue;
+                    }
+                    View itemView = holder.itemView;
+                    int saveCount = bigCanvas.save();
+                    bigCanvas.translate(left, top);
+                    // Clipped to the item's own bounds, as its drawing cache used to be.
+                    bigCanvas.clipRect(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+                    itemView.draw(bigCanvas);
+                    bigCanvas.restoreToCount(saveCount);
+                    // The item's measured height moves top down.
+                    top += itemView.getMeasuredHeight();
+                    // The holder is no longer needed once drawn.
+                    holders[i] = null;
                 }
             }
             if (result == null) {
